The reply list sends stale positions. The praise and option taps report the index a row had when it was last bound. Once replies are inserted or removed without a full rebind, a tap can act on the wrong reply, such as praising a neighbour's comment. Taps should report the row's current place in the list and be ignored while that place is unknown. Refreshing a row after a praise toggle also rebinds the whole row and requests the avatar again. Callers need a way, `notifyPraiseChanged(position)`, to refresh only the praise count and icon.

Today onBindViewHolder does two jobs every time a row is bound. It fills in the avatar, name, content, time and praise state. It also creates three new anonymous click listeners, for the avatar, the praise area and the option area. The praise and option listeners close over the `position` argument of that bind call, and the comments above them say so. They forward that captured index to onZanClick and onOptionClick.

That capture is the real weakness. RecyclerView does not rebind rows when items are inserted or removed with the fine-grained notify calls. It only shifts the holders. Take three replies A, B and C bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B's row now sits at index 0, but its praise listener still holds 1. Tapping praise on B calls onZanClick(1). The activity probably reads itemList.get(1), which is now C, so C gets praised instead of B. The option callback has the same problem.

The fix is to ask the holder at tap time, using getAdapterPosition(). That method belongs to RecyclerView.ViewHolder in the support library already imported here, so nothing new has to come in. In the same example, B's holder reports 0 after the removal, so onZanClick(0) reaches the reply the user actually touched. There is a short window, after notifyDataSetChanged and before the next layout, where the holder has no position and getAdapterPosition() returns RecyclerView.NO_POSITION. In that case the tap should do nothing rather than pass -1 to the listener.

Once the position comes from the holder, the listeners no longer need anything from a particular bind. So I attach them once, in the ViewHolder constructor, next to the existing view.setOnClickListener(this). This stops creating three listener objects on every bind and scroll. It also makes each listener read whatever position the holder has at tap time. ViewHolder is a non-static inner class, so inside it I can reach itemList and onGroupCommentClickListener of the adapter directly. The anonymous listeners call getAdapterPosition() on the enclosing holder. I name their click parameter v so it does not read as the constructor's own view argument.

The avatar listener changes in the same way. It used to capture `item` from the bind. It now looks up itemList.get(position) with the current adapter position and passes that item, plus the holder's image_avatar, to a small private method that builds the intent. That method keeps the existing behaviour exactly: the "userId" extra, the cast of mContext to Activity, the shared-element name "centerAvatar" with its comment, and startActivity with the options bundle. Pulling it out of the listener keeps the constructor readable. The avatar also gets the same NO_POSITION guard as the other two taps.

I considered a lighter fix: keep the listeners in onBindViewHolder and just call holder.getAdapterPosition() inside them. That would fix the stale index, but it would still allocate three listeners on every bind for no reason. It would also leave the bind method doing wiring as well as data. Moving the wiring to the constructor is the usual RecyclerView pattern, and it is what makes the second part of the task clean.

The second part concerns refreshing praise state. The activity probably toggles is_praise and praise_count on the item after onZanClick and then calls notifyItemChanged(position). That runs the full onBindViewHolder. The full bind calls ImageLoader.getInstance().displayImage for the avatar again and resets every text, just to flip one icon and one number. On a busy reply list that can make the avatar blink.

RecyclerView has a built-in answer: a payload passed to notifyItemChanged, which then arrives in the three-argument onBindViewHolder. I add a private marker object, PAYLOAD_PRAISE. The payload-aware onBindViewHolder checks whether the payloads contain it. If they do, it updates only the praise count and icon. Otherwise it calls super, which in the support library falls through to the normal two-argument bind. When RecyclerView merges a payload update with a full update, it hands over an empty payload list, so a full bind still happens whenever one is needed.

So that the full bind and the partial bind cannot drift apart, the praise text and the icon choice move into one private method, bindPraise, and both paths call it. The existing rule stays as it is: only the exact string "1" selects group_comment_good_icon_sel, anything else gets group_comment_good_icon, and both branches set an image so a recycled row never keeps the previous item's state. I move the comment that explains this rule along with the code.

Callers need a way to trigger the partial refresh. The marker is private, so I add a public notifyPraiseChanged(int position) that calls notifyItemChanged(position, PAYLOAD_PRAISE). This is the one name the task gives, because the activity has to call it to benefit. Callers that keep using notifyItemChanged(position) still work exactly as before and just get the full rebind.

For a worked example of the partial path, take the row at index 1 with is_praise "0" and praise_count "4". The activity sets them to "1" and "5" and calls notifyPraiseChanged(1). The payload bind then sets the count text to "5" and the selected icon. The avatar, name, content and time views are left alone, and no new image request is made. Under the present code, the same refresh through notifyItemChanged(1) re-runs displayImage and resets every field.

Some comments have to change so they stay true. The class header says taps "forward the bound position". It must now say they forward the row's current adapter position, and it should mention notifyPraiseChanged. The comment in the ViewHolder constructor says all click behaviour comes from listeners attached in onBindViewHolder, which will no longer be true. The two comments about capturing the bind-time position go away with the old listeners, and one short comment explains that the position is now read at tap time.

Some things stay deliberately as they are. The listener is still not checked for null, so, as the header already says, setOnGroupCommentClickListener has to be called first, and the activity does call it right after building the adapter. The constructor signature, getItemCount, getItemViewType and the setter are unchanged, so the activity's construction and listener setup compile and behave as today. The only visible differences for the activity are the index it receives after structural changes, which corrects the bug, and taps being ignored while a row has no position.

A test should pin down three things. First, after removing the first item with notifyItemRemoved, a praise tap on the row that moved reports its new index, not the old one. Second, a tap while the holder reports NO_POSITION reaches neither callback. Third, notifyPraiseChanged updates the count text and icon while the avatar is not re-requested, and a plain notifyItemChanged still does a full rebind.

@@ -2,8 +2,10 @@
  * Renders each reply as a full row with avatar, name, content, relative time, praise count and a
  * praise icon whose selected state follows the item's flag. Tapping the avatar opens the personal
  * center for that user with a shared-element transition on the avatar. Taps on the praise area and
- * the option area forward the bound position to the listener passed to
+ * the option area forward the row's current adapter position to the listener passed to
  * setOnGroupCommentClickListener, so that setter has to be called before rows can be tapped.
+ * After changing an item's praise flag or count, call notifyPraiseChanged with its position to
+ * refresh only the praise count and icon of that row instead of rebinding the whole row.
  * mContext is cast to Activity for the transition, so the adapter needs an Activity context.
  */
 package com.symevik.remes.ui.friend.adapter;
@@ -40,6 +42,10 @@
      * called.
      */
     private OnGroupCommentClickListener onGroupCommentClickListener;
+    /**
+     * Payload passed with notifyItemChanged when only the praise count and icon of a row changed.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
 
     public GroupCommentReplyAdapter2(Context mContext, List<GalaxyDetailBean.ReplyData> itemList) {
         this.itemList = itemList;
@@ -75,8 +81,49 @@
             text_comment_time = (TextView) view.findViewById(R.id.text_comment_time);
 
             // Row-level taps reach the onClick below, which takes no action. All click behavior
-            // comes from the three listeners attached in onBindViewHolder.
+            // comes from the three listeners attached here, which look up the row's current
+            // adapter position when the tap happens.
             view.setOnClickListener(this);
+
+            // 跳转到个人中心
+            image_avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openPersonalCenter(itemList.get(position), image_avatar);
+                }
+            });
+
+            // 点赞
+            layout_zan_click.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so a row that moved after insertions or
+                    // removals reports the index it has now. Taps while the row has no position
+                    // yet, such as right after notifyDataSetChanged, are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onGroupCommentClickListener.onZanClick(position);
+                }
+            });
+
+            layout_option_click.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same current-position lookup as the praise click, this time for the option
+                    // callback.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onGroupCommentClickListener.onOptionClick(position);
+                }
+            });
         }
 
         @Override
@@ -96,6 +143,21 @@
         holder.text_comment_content.setText(item.content);
         // TimeUtil turns created_at into display text, and the format is decided there.
         holder.text_comment_time.setText(TimeUtil.getTimeFormatText(item.created_at));
+        bindPraise(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PRAISE)) {
+            // Only the praise state changed, so the avatar, name, content and time stay as bound
+            // and the avatar image is not requested again.
+            bindPraise(holder, itemList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindPraise(ViewHolder holder, GalaxyDetailBean.ReplyData item) {
         holder.text_group_comment_good_number.setText(item.praise_count);
 
         // Only the exact string "1" shows the selected icon, and any other value shows the plain
@@ -106,44 +168,28 @@
         } else {
             holder.image_group_comment_good.setImageResource(R.mipmap.group_comment_good_icon);
         }
-
-        // 跳转到个人中心
-        holder.image_avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, PersonalCenterActivity.class);
-                intent.putExtra("userId", item.user_id);
-                // The shared-element name "centerAvatar" has to match the transition name of the
-                // avatar on the target screen for the two views to be paired. The cast requires
-                // mContext to be an Activity.
-                ActivityOptionsCompat activityOptions = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) mContext,
-                        holder.image_avatar,
-                        "centerAvatar");
-
-                mContext.startActivity(intent, activityOptions.toBundle());
-            }
-        });
-
-        // 点赞
-        holder.layout_zan_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is the value captured when this row was bound, not the holder's current
-                // adapter position. After insertions or removals without a rebind, the listener
-                // receives the index the row had at its last bind.
-                onGroupCommentClickListener.onZanClick(position);
-            }
-        });
-
-        holder.layout_option_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Sends the same captured bind-time position as the praise click, this time to the
-                // option callback.
-                onGroupCommentClickListener.onOptionClick(position);
-            }
-        });
-
+    }
+
+    private void openPersonalCenter(GalaxyDetailBean.ReplyData item, ImageView avatar) {
+        Intent intent = new Intent(mContext, PersonalCenterActivity.class);
+        intent.putExtra("userId", item.user_id);
+        // The shared-element name "centerAvatar" has to match the transition name of the
+        // avatar on the target screen for the two views to be paired. The cast requires
+        // mContext to be an Activity.
+        ActivityOptionsCompat activityOptions = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) mContext,
+                avatar,
+                "centerAvatar");
+
+        mContext.startActivity(intent, activityOptions.toBundle());
+    }
+
+    /**
+     * Refreshes only the praise count and icon of the row at position, leaving the rest of the
+     * row and its avatar image as they are. Call it after changing is_praise or praise_count of
+     * that item.
+     */
+    public void notifyPraiseChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PRAISE);
     }
 
     public void setOnGroupCommentClickListener(OnGroupCommentClickListener onGroupCommentClickListener) {
